The About screen defines its tab order twice: once in the title list and again as bare page numbers in the pager. A title added without a matching page silently shows an empty tab. Define each tab once, keeping `tabTitles` and today's two tabs unchanged.

`tabTitles` is a plain list of string resource ids, and the pager picks content with `when (page)` on the literals 0 and 1. The two agree only because the comments ask maintainers to keep them in step. Since the size of `tabTitles` sets the tab count and the page count, a third title would produce a third tab and page straight away. Its page index would be 2, no branch would match, and the page would be blank without any complaint from the compiler.

I want one declaration that both sides derive from, so I am introducing a private enum, `AboutTab`, whose entries carry their title resource. `tabTitles` becomes a mapping over its values, and the pager's `when` matches on entries instead of numbers. I considered storing a composable lambda beside each title, which would remove the `when` altogether. However, `AboutScreen` carries `@ExperimentalFoundationApi`, and moving the content calls out to a top-level list could raise opt-in questions if those composables need it as well. The enum leaves both calls where they are and still gets an exhaustiveness check. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, while 1.6 only warns, so the project's compiler version still has to be checked.

`tabTitles` is public, so it keeps its name, its `List<Int>` type and its order: `about_us` first, then `charter`. For page 0 the present code calls `AboutContent(onRouteClick)`, and the new code looks up `AboutTab.ABOUT_US` and makes the same call. Page 1 resolves to `AboutTab.CHARTER` and still gives `CustomerCharter(onRouteClick)`. The one difference is an index outside the enum: today 2 renders nothing, whereas the array lookup would throw. The pager should never ask for such a page, because the page count comes from `tabTitles`, which now has exactly one element per entry.

The file header and the comment on the list both describe matching by index, so they have to change too. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version. A test should pin `tabTitles` to the two resource ids in their current order, and a UI test could check that each tab opens its own content.

@@ -2,8 +2,8 @@
  * Builds a two-tab About screen where a tab row and a horizontal pager share one PagerState.
  * Swiping the pager moves the tab selection, and tapping a tab animates the pager to that page.
  * tabTitles holds string resource ids, and its size sets both the tab count and the page count.
- * Pages are picked by index in the pager's when block, so a new title needs a matching branch
- * there. The tabs and pager sit in a column drawn over a gradient that fills the screen.
+ * Pages are picked by AboutTab entry in the pager's when block, so a new entry needs a matching
+ * branch there. The tabs and pager sit in a column drawn over a gradient that fills the screen.
  */
 package com.velleza.android.ui.about
 
@@ -36,11 +36,14 @@
 import com.velleza.android.ui.theme.LocalAwqafTypography
 import kotlinx.coroutines.launch
 
-/**
- * List order fixes the page index: 0 is about_us and 1 is charter, matching the when branches in
- * the pager.
- */
-val tabTitles = listOf(R.string.about_us, R.string.charter)
+/** Declaration order fixes the page index of each tab. */
+private enum class AboutTab(val titleRes: Int) {
+    ABOUT_US(R.string.about_us),
+    CHARTER(R.string.charter),
+}
+
+/** Title resource ids in page order, one for each AboutTab entry. */
+val tabTitles = AboutTab.values().map { it.titleRes }
 
 @ExperimentalFoundationApi
 @Composable
@@ -100,10 +103,9 @@
                 Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                when (page) {
-                    // Any page index other than 0 or 1 renders an empty page.
-                    0 -> AboutContent(onRouteClick)
-                    1 -> CustomerCharter(onRouteClick)
+                when (AboutTab.values()[page]) {
+                    AboutTab.ABOUT_US -> AboutContent(onRouteClick)
+                    AboutTab.CHARTER -> CustomerCharter(onRouteClick)
                 }
             }
         }
